Several login screen tests can pass without proving what their comments promise. The launcher check reads only the first match, so a second launcher entry would go unnoticed. The local refusals check the toast but not that no loading dialog opened or screen started. The back-icon check reuses a screen that has already been through the two-press exit. The eye check never looks at the password text. Each of these should fail if the behaviour it names breaks, because a green run today says little about that behaviour.

The file drives the login screen under Robolectric, and each test carries a comment saying what it establishes. Several assertions are weaker than those comments. A test that can stay green while the behaviour it names is broken is a bug in the test, so I want to tighten each such case without dropping or loosening any existing check.

The launcher test queries activities for ACTION_MAIN with CATEGORY_LAUNCHER, limited to the app's package, then compares LoginActivity with the name of element 0. Its comment says "the first match must be LoginActivity", and that only holds if there is exactly one match. If the manifest gained a second launcher activity, the query would return two entries, and which one comes first would depend on declaration order. If LoginActivity happened to come first, the test would pass while the app offered two icons. I will keep the query result as a List of ResolveInfo, assert that its size is 1, and then compare the single entry's activityInfo.name. Today one match gives a size of 1 and the same name as before, so the test still passes. Two matches with LoginActivity first pass today and fail afterwards, which is the point. This needs imports for android.content.pm.ResolveInfo and java.util.List.

The empty-phone test taps login_do with nothing entered and checks the toast "请输入账号". Its comment says the phone is refused "before any request", but only the toast is checked. An activity that showed the toast and still sent a request would pass. No backend is started here, so a request would show the loading dialog and then fail somewhere else. I will assert that ShadowDialog.getLatestDialog() is null, that the activity is not finishing, and that shadowOf(activity).getNextStartedActivity() is null. Those are the local consequences of refusing before sending.

The bad-password test has the same gap. After "abc" it checks the toast "请输入正确的密码", and the comment says this happens "before any loading dialog". Nothing checks that. It also matters for the second half of the test. After the well-formed "abc999" is sent, the test takes ShadowDialog.getLatestDialog() and calls it the loading dialog. If the refused attempt had already opened a loading dialog, the later hint lookup for "加载中..." would find one on that stale dialog. The check would pass even if the second tap showed nothing.

So I will assert a null latest dialog right after the local refusal. Then, after the second tap, I will assert that the dialog is not null and is showing. The not-null check turns a NullPointerException from getWindow() into a plain assertion failure, which needs an assertNotNull import. The isShowing check ties the dialog to the pending request. The test already waits for !loading.isShowing() later, so it assumes the dialog is showing at first, and now it says so.

To show the gap concretely for the bad-password case: take an implementation that opens the loading dialog before validating the length. With "abc", today's test sees the toast and continues. With "abc999" it picks up a latest dialog that does hold "加载中...", so it passes. With the new lines, the first getLatestDialog() check after "abc" is non-null and the test fails at the point where the behaviour is wrong.

The clear and eye test fills only the phone. It taps login_account_clear and checks that the phone is empty. It then toggles login_account_eye and checks the transformation method, but on an empty password. Two weaknesses follow. A clear button that also wiped the password would pass, because there is nothing in the password to lose. An eye toggle that swapped the transformation by resetting the field's text would also pass, because an empty field stays empty.

I will put "abc123" into the password before tapping clear. I will check that it is still "abc123" after the clear, and again after each eye tap. The existing instanceof assertions on PasswordTransformationMethod stay as they are.

The back test has the most real flaw. It presses back twice on one activity and expects the warning toast "再按一次退出程序" after the first press. It expects ShadowProcess.wasKilled(pid) to be false after the first press and true after the second. Then it taps login_back on the same activity and asserts isFinishing(). If the second back press also finishes the activity, which is common when the exit path falls through to the default back handling, isFinishing() is already true before the icon is tapped. In that case the final assertion says nothing about the icon. The comment "without the two-press exit" is not checked either, because the pid was already recorded as killed.

For the back test I will give the icon its own fresh LoginActivity and clear the killed processes again first. I will assert that this activity is not finishing before the tap and is finishing after it. I will also assert that wasKilled(pid) stays false, so the icon has not gone through the exit path. In the first half I will add assertFalse(activity.isFinishing()) after the first press, matching the comment that the first press only warns.

As an example for the back test: suppose the back icon handler were empty and the second back press finished the activity. Today the sequence press, press, tap icon ends with isFinishing() true and the test passes. With the new lines, the fresh activity's isFinishing() stays false after the icon tap, and the test fails.

Some edge cases need care. ShadowProcess.clearKilledProcesses() is already used by this test, so calling it a second time before the fresh activity works the same way. Robolectric resets shadow state between tests, so the null latest-dialog assertions do not depend on earlier tests. In the bad-password test, getLatestDialog() is read before AppHost.waitForToast. AppHost probably idles the main looper there, so the server's reply should not have dismissed the dialog yet, which is what the existing waitFor already assumes.

I am deliberately not adding a test for the time window between the two back presses. Nothing in this file says what that window is, and guessing a value would pin behaviour I cannot ground. The links test and the server-backed login test already check what their comments claim, so they stay untouched.

None of this changes production code or any name another file might use. Every new call is either already used in the file (ShadowDialog, ShadowProcess, shadowOf, Robolectric.buildActivity) or comes from the JUnit and Android APIs already imported, plus the three imports I add. I will update the comments that would otherwise understate the new checks: the launcher one, the empty-phone one, the loading-dialog one, the eye one, and the back-icon one.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -29,9 +30,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +44,15 @@
 
     @Test
     public void theAppStartsOnTheLoginScreen() {
-        // The launcher query is limited to this app's package, so the first match must be
-        // LoginActivity.
+        // The launcher query is limited to this app's package, so exactly one match is expected
+        // and it must be LoginActivity; a second launcher entry would make the first match
+        // depend on manifest order.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String start = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0).activityInfo.name;
-        assertEquals(LoginActivity.class.getName(), start);
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0);
+        assertEquals(1, matches.size());
+        assertEquals(LoginActivity.class.getName(), matches.get(0).activityInfo.name);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
         assertTrue(activity.findViewById(R.id.login_do).isShown());
     }
@@ -56,8 +61,12 @@
     public void loginWithoutAPhoneAsksForIt() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         AppHost.tap(activity.findViewById(R.id.login_do));
-        // No backend is started; an empty phone is refused before any request.
+        // No backend is started; an empty phone is refused before any request, so no loading
+        // dialog opens, the screen stays and nothing else is started.
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -76,12 +85,16 @@
         AppHost.tap(activity.findViewById(R.id.login_do));
         // Three characters are refused locally, before any loading dialog.
         assertEquals("请输入正确的密码", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
 
         ((EditText) activity.findViewById(R.id.login_account_pw)).setText("abc999");
         AppHost.tap(activity.findViewById(R.id.login_do));
-        // A well-formed password is sent, so the latest dialog is the loading one with its hint
-        // text.
+        // A well-formed password is sent, so a dialog now exists; since none opened for the
+        // refused attempt, it is the loading one from this tap, showing while the request is
+        // pending, with its hint text.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
         ArrayList<View> hint = new ArrayList<>();
         loading.getWindow().getDecorView().findViewsWithText(hint, "加载中...", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, hint.size());
@@ -99,15 +112,21 @@
         EditText phone = activity.findViewById(R.id.login_account);
         EditText password = activity.findViewById(R.id.login_account_pw);
         phone.setText("13800138000");
+        password.setText("abc123");
         AppHost.tap(activity.findViewById(R.id.login_account_clear));
         assertEquals("", phone.getText().toString());
+        // Clearing the phone leaves the password alone.
+        assertEquals("abc123", password.getText().toString());
 
-        // The password starts masked, and each tap on the eye toggles the mask.
+        // The password starts masked, and each tap on the eye toggles the mask while keeping
+        // the typed text.
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         AppHost.tap(activity.findViewById(R.id.login_account_eye));
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("abc123", password.getText().toString());
         AppHost.tap(activity.findViewById(R.id.login_account_eye));
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("abc123", password.getText().toString());
     }
 
     @Test
@@ -133,11 +152,18 @@
         // The first back press only warns; the process is killed on the second.
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowProcess.wasKilled(pid));
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(ShadowProcess.wasKilled(pid));
 
-        // The back icon just finishes this screen, without the two-press exit.
-        AppHost.tap(activity.findViewById(R.id.login_back));
-        assertTrue(activity.isFinishing());
+        // The back icon just finishes this screen, without the two-press exit. A fresh screen is
+        // used, since the one above has already been through the exit sequence and may be
+        // finishing for that reason alone.
+        ShadowProcess.clearKilledProcesses();
+        LoginActivity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(other.isFinishing());
+        AppHost.tap(other.findViewById(R.id.login_back));
+        assertTrue(other.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(pid));
     }
 }
